The reminder alarm tests only cover reminders that repeat, and the only meal case is one where the daily reminder stays silent. A receiver that repeated every alarm, or silenced a daily meal reminder whenever any planned meal was set, would pass them. Please cover a one-off reminder, a daily reminder beside plans for another meal or another day, and the planned reminder that takes over. Also check that tapping the check-in notification really leads to the check-in page. The alarm cases should share their set-up so that each new one stays short. No existing check may be lost.

I start from what the alarm tests establish today. The water case fires one alarm with ALARM_SHOULD_REPEAT set to true and expects a next alarm one day on plus a broadcast carrying the title. The meal case fires breakfast's daily reminder while today's planned breakfast is also in reminderAlarmKeys, expects no broadcast, and again expects a next alarm one day on. Both are sound, but both ask for the repeat, and the only meal outcome pinned is silence.

That leaves two simple faults unnoticed. The first is a receiver that ignores the repeat flag. With the trigger at 1_900_000_000_000 and an interval of INTERVAL_DAY, both present cases expect 1_900_086_400_000, and a receiver that always adds the interval produces exactly that. Nothing here delivers the flag as false, so a one-off reminder that came back every day would pass.

The second fault concerns who gives way to whom. The present meal case sets two keys, both for today and both for breakfast, with priorities 0 and 1. A receiver that stayed quiet whenever any priority 1 nutrition key existed would give the same zero broadcasts. The class comment promises something narrower: the daily reminder gives way today to the plan's one for that meal. The meal and the day are the parts that no case varies.

There is a smaller gap in the same case. Its comment says that the planned reminder notifies instead, yet the planned reminder never fires. If both were silenced, the user would get no breakfast reminder at all and the check would still hold. I want the planned alarm delivered straight afterwards, with its own title, and exactly that title to come out. The fired daily alarm also carries no title at present, so its silence could in principle come from that. Giving it "Breakfast" removes the ambiguity.

Before adding cases I look at what each one costs. The two alarm classes repeat the same Koin modules and nearly the same intent, with four extras alike in kind. The meal class also carries a comment explaining that it stands alone because the alarm manager the app keeps belongs to the first test. I take that seriously: a second method in an existing class could read the next alarm from a manager the receiver does not use, and an expectation of no alarm would then pass for the wrong reason.

So each alarm scenario gets a class of its own, and a shared abstract base makes that affordable. FiredReminderTest holds the application, the trigger time, the Koin start and stop, and the few actions every case needs. The obvious alternative is a set of top-level functions taking the application, but then each class would still declare its own runner, configuration, field, Before and After. Another is to put every scenario in one class, which the existing comment argues against.

The runner annotation is inherited in JUnit, and Robolectric reads Config through the superclasses, so the concrete classes need neither. The base is abstract, so it is not run as a test itself. The water class's set-up becomes the shared one, which means the meal class now also begins with cleared preferences. That is harmless, because the meal cases store their keys only after the set-up has finished.

The fire helper takes the reminder type, its key, a title and whether it repeats. It always puts the interval and trigger in the intent, even for a one-off. I do that deliberately: when the flag is false and the interval is still a full day, only the flag can explain why nothing is scheduled. Leaving the interval out would let a receiver that looks at the interval alone pass. I make the title a required argument so that no future case can be silent merely for want of one.

For the one-off case I fire a water reminder with the same key as the repeating one and repeats set to false. The expected results are a single title, "Drink water", and a null next alarm. A receiver that ignores the flag would report 1_900_086_400_000 there, so this case fails where the present ones do not. The broadcast expectation matters as much as the null one, since a receiver that did nothing at all would also leave no alarm.

For the unrelated plans I store three keys: today's daily breakfast, today's planned lunch and a planned breakfast on another day. Then I fire the daily breakfast and expect "Breakfast" to be notified and the next alarm to be one day on. If the receiver compared only priorities, the list of titles would be empty. Having both unrelated plans in one scenario means a failure does not say at once which of the two silenced the reminder, but the keys are next to each other in the case and I accept that to keep it to one class.

The other day needs a little care. Adding one INTERVAL_DAY to the current time can land on the same calendar day when the clocks go back, if the test runs just after midnight. I add two days instead, so the day identifier is always different. The exact day is not important, only that it is not today. Whether the receiver compares the day in the key in just this way still has to be checked by running the case, but it is what the class comment describes.

In the water case I also tighten how the broadcast is read. Today it takes the last broadcast, which would hide a notification sent twice. Using single keeps every following check on the component, title, channel and id, and also fails on a duplicate. The meal case already expects zero broadcasts after a reschedule, so rescheduling itself probably sends none and single is a fair demand.

The tap test has a similar weakness. It expects the water notification's deepLink extra to be null, which would also hold if that extra were never written for any notification or had been renamed. Reading the check-in notification from the same shadow and expecting its link to end in checkin gives the null its meaning. I compare only the last segment, because the page is what matters here. This relies on the notification receiver passing the redirect on under that extra, which the existing null check already presumes.

Taken together, the tests should pin five outcomes: a repeating reminder is notified once and set again, a one-off is notified and not set again, a daily meal reminder yields only to its own meal's plan for today, that plan then speaks for itself, and each tap leads to its own page. Nothing outside the tests has to change for this. If one of the new cases fails, the receiver should be looked at before the expectation is relaxed.

@@ -24,12 +24,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A fired repeating water reminder schedules its next time and hands its notification on. */
+/** A reminder's alarm as it fires: the app with its preferences, the alarm delivered, and what comes of it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
-class AppAlarmReceiverTest {
+abstract class FiredReminderTest {
 
-    private val app: Application = RuntimeEnvironment.getApplication()
+    protected val app: Application = RuntimeEnvironment.getApplication()
+    protected val trigger = 1_900_000_000_000L
 
     @Before
     fun setUp() {
@@ -47,24 +48,40 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Stores the keys of the reminders that are set. */
+    protected fun pending(vararg keys: String) {
+        AppPreference(app.getSharedPreferences("test", Context.MODE_PRIVATE)).reminderAlarmKeys = keys.toSet()
+    }
+
+    /** Delivers a reminder's alarm; the interval is there even for a one-off, so only the flag tells them apart. */
+    protected fun fire(reminder: ReminderType, key: String, title: String, repeats: Boolean = true) {
+        val intent = Intent(app, AppAlarmReceiver::class.java).apply {
+            type = key
+            putExtra(ALARM_SHOULD_REPEAT, repeats)
+            putExtra(ALARM_REPEAT_INTERVAL, AlarmManager.INTERVAL_DAY)
+            putExtra(ALARM_TRIGGER_TIME, trigger)
+            putExtra(ALARM_REPEAT_TYPE_ID, reminder.typeId)
+            putExtra(ALARM_NOTIFICATION_TITLE, title)
+        }
+        AppAlarmReceiver().onReceive(app, intent)
+    }
+
+    protected fun nextAlarmAt(): Long? =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm?.triggerAtMs
+
+    protected fun notifiedTitles(): List<String?> =
+        shadowOf(app).broadcastIntents.map { it.getStringExtra("key_notification_title") }
+}
+
+/** A fired repeating water reminder schedules its next time and hands its notification on. */
+class AppAlarmReceiverTest : FiredReminderTest() {
+
     @Test
     fun repeatingReminderIsRescheduledAndNotified() {
-        val trigger = 1_900_000_000_000L
-        val key = ReminderType.Water.generateKey("20300317", 0)
-        val intent = Intent(app, AppAlarmReceiver::class.java).apply {
-            type = key
-            putExtra(ALARM_SHOULD_REPEAT, true)
-            putExtra(ALARM_REPEAT_INTERVAL, AlarmManager.INTERVAL_DAY)
-            putExtra(ALARM_TRIGGER_TIME, trigger)
-            putExtra(ALARM_REPEAT_TYPE_ID, ReminderType.Water.typeId)
-            putExtra(ALARM_NOTIFICATION_TITLE, "Drink water")
-        }
+        fire(ReminderType.Water, ReminderType.Water.generateKey("20300317", 0), "Drink water")
 
-        AppAlarmReceiver().onReceive(app, intent)
-
-        val next = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
-        assertEquals(trigger + AlarmManager.INTERVAL_DAY, next?.triggerAtMs)
-        val sent = shadowOf(app).broadcastIntents.last()
+        assertEquals(trigger + AlarmManager.INTERVAL_DAY, nextAlarmAt())
+        val sent = shadowOf(app).broadcastIntents.single()
         assertEquals("com.seltafen.fitness.notifications.NotificationReceiver", sent.component?.className)
         assertEquals("Drink water", sent.getStringExtra("key_notification_title"))
         assertEquals("reminders_water", sent.getStringExtra("key_notification_channel_id"))
@@ -72,47 +89,61 @@
     }
 }
 
+/** A one-off reminder is notified and not set again (a class of its own, as below). */
+class AppAlarmReceiverOneOffTest : FiredReminderTest() {
+
+    @Test
+    fun oneOffReminderIsNotifiedAndNotRescheduled() {
+        fire(ReminderType.Water, ReminderType.Water.generateKey("20300317", 0), "Drink water", repeats = false)
+
+        assertEquals(listOf("Drink water"), notifiedTitles())
+        assertEquals(null, nextAlarmAt())
+    }
+}
+
 /** Reminders, in a class of its own (the alarm manager the app keeps is the first test's): a daily meal reminder giving way today to the plan's one for that meal still repeats. */
-@RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
-class AppAlarmReceiverPriorityTest {
-
-    private val app: Application = RuntimeEnvironment.getApplication()
-
-    @Before
-    fun setUp() {
-        startKoin { modules(module { single { app }; single<SharedPreferences> { app.getSharedPreferences("test", Context.MODE_PRIVATE) }; single { AppPreference(get()) } }) }
-    }
-
-    @After
-    fun tearDown() = stopKoin()
+class AppAlarmReceiverPriorityTest : FiredReminderTest() {
 
     @Test
     fun aRepeatingReminderThatGivesWayTodayStillRepeats() {
         // breakfast's daily reminder (priority 0) and today's planned breakfast reminder (priority 1), both set
         val today = DateHelper.getDayId(System.currentTimeMillis())
-        val trigger = 1_900_000_000_000L
-        val key = ReminderType.Nutrition.generateKey(today, 0, "breakfast")
-        AppPreference(app.getSharedPreferences("test", Context.MODE_PRIVATE)).reminderAlarmKeys =
-            setOf(key, ReminderType.Nutrition.generateKey(today, 1, "breakfast"))
-        val intent = Intent(app, AppAlarmReceiver::class.java).apply {
-            type = key
-            putExtra(ALARM_SHOULD_REPEAT, true)
-            putExtra(ALARM_REPEAT_INTERVAL, AlarmManager.INTERVAL_DAY)
-            putExtra(ALARM_TRIGGER_TIME, trigger)
-            putExtra(ALARM_REPEAT_TYPE_ID, ReminderType.Nutrition.typeId)
-        }
+        val daily = ReminderType.Nutrition.generateKey(today, 0, "breakfast")
+        val planned = ReminderType.Nutrition.generateKey(today, 1, "breakfast")
+        pending(daily, planned)
 
-        AppAlarmReceiver().onReceive(app, intent)
+        fire(ReminderType.Nutrition, daily, "Breakfast")
 
         // today the planned one notifies instead, and tomorrow's daily one is set all the same
         assertEquals(0, shadowOf(app).broadcastIntents.size)
-        val next = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
-        assertEquals(trigger + AlarmManager.INTERVAL_DAY, next?.triggerAtMs)
+        assertEquals(trigger + AlarmManager.INTERVAL_DAY, nextAlarmAt())
+
+        fire(ReminderType.Nutrition, planned, "Planned breakfast", repeats = false)
+        assertEquals(listOf("Planned breakfast"), notifiedTitles())
     }
 }
 
-/** On the app's own start (BaseApp): two reminders shown at once (water's without a page, then the check-in's with its page): a tap on water's opens no check-in. */
+/** A daily meal reminder gives way only to the plan's one for its own meal and day (a class of its own, as above). */
+class AppAlarmReceiverOtherPlansTest : FiredReminderTest() {
+
+    @Test
+    fun aPlanForAnotherMealOrDayDoesNotSilenceTheDailyReminder() {
+        val now = System.currentTimeMillis()
+        val today = DateHelper.getDayId(now)
+        // two days on, so that it is another day even when the clocks go back
+        val anotherDay = DateHelper.getDayId(now + 2 * AlarmManager.INTERVAL_DAY)
+        val daily = ReminderType.Nutrition.generateKey(today, 0, "breakfast")
+        pending(daily, ReminderType.Nutrition.generateKey(today, 1, "lunch"),
+            ReminderType.Nutrition.generateKey(anotherDay, 1, "breakfast"))
+
+        fire(ReminderType.Nutrition, daily, "Breakfast")
+
+        assertEquals(listOf("Breakfast"), notifiedTitles())
+        assertEquals(trigger + AlarmManager.INTERVAL_DAY, nextAlarmAt())
+    }
+}
+
+/** On the app's own start (BaseApp): two reminders shown at once (water's without a page, then the check-in's with its page): a tap on water's opens no check-in, and one on the check-in's opens its page. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderNotificationTapTest {
 
@@ -142,5 +173,8 @@
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
         val tap = shown.getNotification(ReminderType.Water.typeId).contentIntent
         assertEquals(null, shadowOf(tap).savedIntent.getStringExtra("deepLink"))
+        // the check-in's own tap does carry its page, so the null above is no missing extra
+        val checkInTap = shown.getNotification(ReminderType.CheckIn.typeId).contentIntent
+        assertEquals("checkin", shadowOf(checkInTap).savedIntent.getStringExtra("deepLink")?.substringAfterLast('/'))
     }
 }
